Emptying the search box leaves the old query active: its results stay and more pages can still load. Give the presenter a public clearSearch() that ends the current search and empties the list. loadNextPage() should then do nothing whenever no search is active, including before the first one.

Today search returns at once when the keyword is empty, and only a non-empty keyword reaches the assignment and resetSearch. So there is no way to say "no search any more". If the user has searched for "tea" and the server has confirmed page 2 of 3, calling search("") changes nothing: searchKeyword is still "tea", and since 2 >= 3 is false, loadNextPage can carry on to page 3 of a query the user has already wiped out.

I prefer a separate clearSearch over giving search("") a new meaning. PostSearchActivity already calls search(text), and an empty text is silently ignored there today; turning that into a wipe would alter an existing call without anyone choosing it. The new method forgets the keyword, puts loadedPage back to 0, moves requestSerial on so a late answer is treated as stale, and releases loading so the next search is not held up. It also calls stopRefreshing itself, because a callback dropped as stale should not be relied on to end the refresh indicator.

Resetting the fields is not enough on its own. With loadedPage at 0 the existing test, loadedPage > 0 && loadedPage >= pageCount, is false, and the comment there says the request always goes out, so a scroll after clearing would start a request with no keyword. loadNextPage therefore has to return first when searchKeyword is null. The same check covers a call made before any search, which gets past that test today; that is the one difference existing callers could notice. search only stores non-empty keywords, so a null check suffices.

A test should pin down that clearing at page 2 of 3 empties the list and that loadNextPage then sends nothing, that an answer arriving after the clear adds no results, and that search("tea") afterwards starts again at page one. Whether clearResults also hides a loading footer still has to be checked in the activity, which also has to call clearSearch when its box becomes empty.

@@ -76,11 +76,30 @@
         resetSearch();
     }
 
+    /**
+     * 清除搜索: ends the current search and empties the list. Nothing is loaded until the next
+     * call to search.
+     */
+    public void clearSearch() {
+        searchKeyword = null;
+        loadedPage = 0;
+        // A request still running becomes stale, so its callback will not stop the refresh
+        // indicator. That has to happen here.
+        requestSerial++;
+        loading = false;
+        activity.clearResults();
+        activity.stopRefreshing();
+    }
+
 
     /**
      * 加载下一页
      */
     public void loadNextPage() {
+        // No search is active before the first search or after clearSearch.
+        if (searchKeyword == null) {
+            return;
+        }
         // Before the first page loadedPage is 0, so the request always goes out. Afterwards
         // loading stops once the reported index reaches pageCount, e.g. index 3 of 3.
         if (loadedPage > 0 && loadedPage >= pageCount) {
